A scene's list of known filters can drift away from what OBS really has. Two filters whose names differ only in case are treated as one, so the second is never recorded, and removing one removes both. A filter announced after it is already known is stored twice, and renaming a filter to a name already in the list also leaves two entries. Visibility and rename updates then reach only one of them.

Each filter should appear once under its exact name. An entry already held under that name should win, and lookups with different casing should still work when no exact name matches.

The filter list in this class is keyed by name, but the methods that maintain it do not agree on what "the same name" means. `getFilterByName` and `removeFilter` compare with `equalsIgnoreCase`, `updateFilters` inherits that rule by going through `getFilterByName`, and `addFilter` compares nothing at all. `renameFilter` finds its entry ignoring case and then sets the new name without looking at whether another entry already has it. Together they let the list hold too few entries or too many.

The case rule is the first half of the problem. OBS most likely treats "Blur" and "blur" as two separate filters, since names there are plain strings a user types. Suppose the list is empty and `updateFilters` receives "Blur" followed by "blur". Today the first is added, then the lookup for "blur" returns the valid "Blur" entry, so the second is dropped without a trace. If `removeFilter("blur")` follows, the loop matches "Blur" and deletes it, and the scene ends up with no filters although one still exists.

The second half is duplication. `addFilter` appends unconditionally, and its own comment says so. `Obs` calls both `updateFilters` and `addFilter` on a scene, so a reply listing the filters can probably land before the notice that one of them was created. With "Glow" already recorded, `addFilter("Glow")` gives two "Glow" entries. `Obs` then updates visibility through `getFilterByName`, which only ever returns the first match, so the second entry goes stale. A later `renameFilter("Glow", "Shine")` leaves "Shine" and a ghost "Glow".

Renaming has the mirror image of that race. If a refreshed list brings in "Glow" while the old "Blur" entry is still present, the list holds both, and a rename from "Blur" to "Glow" turns it into two entries called "Glow". Nothing afterwards separates them, and a lookup always lands on whichever comes first, which here is the older one.

The obvious fix would be to replace every `equalsIgnoreCase` with `equals`, but I don't want that for lookups. Names passed to `getFilterByName` may well come from saved actions or typed text, and someone whose casing is slightly off gets a working filter today. Going strict would hand them the placeholder instead, and their action would quietly do nothing. So the lookup tries the exact name first and falls back to the present loop only when there is no exact match. It still never returns null, and the placeholder for an unknown name stays as it is.

Deciding whether a filter is already recorded is a different question from finding one for a caller, and there the loose match is simply wrong. I want one small private search by exact name that answers with the entry or null, used by `updateFilters`, `addFilter`, `removeFilter` and `renameFilter` as well as by the first step of the lookup. Null suits an internal helper better than the placeholder, because it says "not in the list" without depending on `isValid`. A side effect is that an incoming filter with an empty name is recorded once rather than on each update, which fits the same rule.

I considered a map keyed by name instead of the list. It would make uniqueness structural, but `getFilters` returns the `ArrayList` itself and `updateFilters` takes one, so other code may rely on that type, on the order and on the live reference. Keeping the list and guarding the points of entry is the smaller and safer step.

For removal I use the same preference. If the exact name is known, only entries with exactly that name go; if it isn't, the match ignoring case applies as it does now. That means `removeFilter("BLUR")` against "Blur" and "blur" still clears both, which is the present behaviour for a name that fits neither spelling. I leave that alone, since the class cannot tell which one was meant. The iterator stays, because the loop still deletes while walking the list.

When a filter is added or renamed onto a name already held, one entry has to win. `updateFilters` already keeps the existing entry and its state, so `addFilter` follows the same rule. For a rename I also keep the entry already under the new name and drop the one under the old name. That entry probably came from a fresher reply, and any visibility change OBS has sent since the rename would carry the new name and so have reached it. To drop the old entry I go through `removeFilter` with its stored name, which always takes the exact path and doesn't depend on how a filter object defines equality.

A rename that changes only the case needs care. With just "blur" in the list, renaming it to "Blur" finds no exact "Blur", so the entry is renamed in place. Renaming a filter to the name it already has finds that very entry, so the clash check has to compare references, otherwise the filter would delete itself. An unknown old name still does nothing.

Run through the new rules, the earlier inputs come out right. "Blur" and "blur" are both recorded, and removing "blur" leaves "Blur". "Glow" added twice stays one entry, and renaming it gives only "Shine". A list of "Blur" and "Glow" with "Blur" renamed to "Glow" ends with the single "Glow" that was already there.

Tests should pin those three sequences, plus the compatibility side: `getFilterByName("BLUR")` with only "Blur" known returns that entry, and with both "Blur" and "blur" known, asking for "blur" returns the second one. The case-only rename and the rename to the same name deserve a case each. The comments on these methods describe the old matching, so they have to change along with the logic, and the list itself should state the rule it now follows.

@@ -26,6 +26,10 @@
      * whoever passed it in.
      */
     protected ArrayList<String> sources = new ArrayList<String>();
+    /**
+     * The methods of this class keep at most one entry per exact name. Names that differ only in
+     * case belong to different filters and each have their own entry.
+     */
     private ArrayList<ObsSourceFilter> filters = new ArrayList<ObsSourceFilter>();
     private String temporaryRequestId = "";
     private String temporaryGroupContentRequestId = "";
@@ -127,11 +131,16 @@
     }
 
     /**
-     * Never returns null. When no filter matches, ignoring case, it returns a fresh placeholder
-     * with an empty name bound to this scene, which is not added to the list. Callers detect the
-     * placeholder with isValid.
+     * Prefers the filter with exactly this name and otherwise takes the first one that matches
+     * ignoring case. Never returns null. When nothing matches either way, it returns a fresh
+     * placeholder with an empty name bound to this scene, which is not added to the list. Callers
+     * detect the placeholder with isValid.
      */
     public ObsSourceFilter getFilterByName(String filterName) {
+        final ObsSourceFilter exactMatch = findFilterByExactName(filterName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
         for (ObsSourceFilter f : filters) {
             if (f.getName().equalsIgnoreCase(filterName)) {
                 return f;
@@ -141,13 +150,13 @@
     }
 
     /**
-     * Adds only filters whose name is not yet known. An existing entry with the same name is kept
-     * as is, so its state is not replaced by the incoming one.
+     * Adds only filters whose exact name is not yet known. A name that differs from a known one
+     * only in case counts as new. An existing entry with the same name is kept as is, so its state
+     * is not replaced by the incoming one.
      */
     public void updateFilters(ArrayList<ObsSourceFilter> filters) {
         for (ObsSourceFilter f : filters) {
-            ObsSourceFilter localVersion = getFilterByName(f.getName());
-            if (!localVersion.isValid()) {
+            if (findFilterByExactName(f.getName()) == null) {
                 this.filters.add(f);
             }
         }
@@ -158,22 +167,30 @@
     }
 
     public void removeFilter(String filterName) {
-        // Removing through the iterator avoids ConcurrentModificationException. Every entry whose
-        // name matches, ignoring case, is deleted.
+        // When the exact name is known, only that filter is deleted and one whose name differs in
+        // case stays. Otherwise every entry whose name matches, ignoring case, is deleted.
+        final boolean exactNameKnown = findFilterByExactName(filterName) != null;
+        // Removing through the iterator avoids ConcurrentModificationException.
         Iterator<ObsSourceFilter> it = filters.iterator();
         while (it.hasNext()) {
-            final ObsSourceFilter filter = it.next();
-            if (filter.getName().equalsIgnoreCase(filterName)) {
+            final String knownName = it.next().getName();
+            final boolean matches = exactNameKnown
+                    ? knownName.equals(filterName)
+                    : knownName.equalsIgnoreCase(filterName);
+            if (matches) {
                 it.remove();
             }
         }
     }
 
     /**
-     * Unlike updateFilters, this appends without checking for an existing name.
+     * Like updateFilters, this keeps an existing entry with exactly this name, including its
+     * state, and adds nothing in that case.
      */
     public void addFilter(String filterName) {
-        filters.add(new ObsSourceFilter(filterName, getName()));
+        if (findFilterByExactName(filterName) == null) {
+            filters.add(new ObsSourceFilter(filterName, getName()));
+        }
     }
 
     public Object getSourceByName(String sourceName) {
@@ -194,10 +211,29 @@
 
     public void renameFilter(String filterOld, String filterNew) {
         final ObsSourceFilter toRenameFilter = getFilterByName(filterOld);
-        // Renames the stored object in place, so the first match, ignoring case, changes. The
-        // placeholder returned for an unknown name is ignored.
+        // The placeholder returned for an unknown name is ignored.
         if (toRenameFilter != null && toRenameFilter.isValid()) {
-            toRenameFilter.setName(filterNew);
-        }
+            final ObsSourceFilter alreadyRenamed = findFilterByExactName(filterNew);
+            if (alreadyRenamed != null && alreadyRenamed != toRenameFilter) {
+                // The new name is already listed, so that entry stays and the outdated one goes.
+                removeFilter(toRenameFilter.getName());
+            } else {
+                // Renames the stored object in place.
+                toRenameFilter.setName(filterNew);
+            }
+        }
+    }
+
+    /**
+     * Returns the known filter with exactly this name, respecting case, or null when there is
+     * none.
+     */
+    private ObsSourceFilter findFilterByExactName(String filterName) {
+        for (ObsSourceFilter f : filters) {
+            if (f.getName().equals(filterName)) {
+                return f;
+            }
+        }
+        return null;
     }
 }
